The back-key handling in the base activity is one rule for every screen that extends it. Every such screen, including secondary ones, asks the user to press back twice and then closes the whole app. None of them can simply go back.

Holding the back key down also closes the app. The key repeats quickly, so a single long press counts as a second press inside the window.

The hint toasts stack up on repeated presses and can linger after the app closes. A press made before leaving the screen still counts after the user returns.

Wanted:
- Screens can opt out and get ordinary back behaviour.
- Held-down repeats are ignored.
- Only one hint shows at a time.
- The hint is cleared when the app exits or the screen is left.
- The press window starts fresh whenever the screen is resumed.

Today onKeyDown treats KEYCODE_BACK in one fixed way. If more than 2000 ms have passed since mExitTime, it builds a new Toast with the "再按一次退出" text plus the app name and stores the current time. Otherwise it calls ActivityManager.getInstance().exit(). In both cases it returns true, so the framework never sees the back key. Because this lives in the base class, every activity deriving from it behaves like a home screen. That includes LoginActivity, POQDBindingPhoneActivity, POQDFeedBackActivity and the others that extend it. A subclass that wants a normal back has to override onKeyDown and avoid calling super for the back key. Subclasses do call super.onKeyDown for other keys, so they inherit this policy by accident rather than by choice.

The check ignores the event itself. A held back key delivers a stream of KEYCODE_BACK downs with a growing repeat count, spaced far less than 2000 ms apart. Suppose the first down arrives at 10000 ms: it shows the toast and sets mExitTime to 10000. The first auto-repeat, a few hundred milliseconds later, is within the window and exits the app. So a long press, which the user never meant as a double press, ends the app. After the change, any event with getRepeatCount() above zero is consumed without touching the timer. The same long press leaves only the first toast on screen.

The toast is a fresh Toast.makeText(...).show() on every press outside the window, and nothing keeps a reference to it. Several presses spaced just over the window queue several identical toasts. The hint can also stay on screen after ActivityManager has torn everything down. I keep the current toast in a private field. Before showing a new hint I cancel the old one and create a fresh toast. I also cancel it just before exiting. I create a new toast rather than calling setText on the old one because a toast that has been cancelled does not reliably show again on every platform version.

mExitTime also survives the activity going to the background. Take a press at 10000 ms, then the home button, then a return and another press at 11000 ms: today that second press exits, although the user never pressed twice in a row on this screen. A small onPause override in the base class resets mExitTime to 0 and cancels the hint. With the reset, the 11000 ms press behaves like a first press and shows the toast again. A subclass that overrides onPause will still get this as long as it calls super, which is the normal pattern.

For the opt-out I add a protected hook, isDoubleBackToExit(), which returns true. Every existing subclass therefore keeps today's double-press exit unless it overrides the hook. When the hook returns false, the back key goes to super.onKeyDown(keyCode, event). The platform then tracks the key and finishes the activity in the usual way. I prefer a boolean hook over asking subclasses to override onKeyDown themselves. With the override approach, each screen would have to copy the menu-key swallowing and the delegation for other keys, and some already return super.onKeyDown from their own overrides. I also considered passing the policy through an intent extra. That would spread the decision across every caller that starts an activity, while it is really a property of the screen.

The 2000 ms window becomes a protected constant, EXIT_INTERVAL, read through a protected getExitInterval(). A screen with a different feel can adjust it without touching the logic, and the default stays 2000. The comparison stays strictly greater than, so a second press exactly 2000 ms after the first still exits, as it does now. I read System.currentTimeMillis() once per press rather than twice. This removes the tiny gap between the check and the stored time without changing observable results. After a successful exit I also reset mExitTime to 0, so a screen that somehow survives the exit does not stay primed.

The exit-press logic moves into a private method with the example comment carried along and restated against the interval. onKeyDown now shrinks to deciding between the opt-out path, the repeat filter and the double-press path. The menu-key branch and the default branch for other keys are untouched, and the return value for back stays true on the double-press path. The class header comment describes the back-key policy, so it needs a clause saying that subclasses can opt out and that repeats are ignored.

There are edge cases to pin down. With the hook false, the repeat filter is skipped, so held-key behaviour is whatever the framework does, which is correct for a normal back. With the hook true, a repeat that arrives after the user has already exited cannot matter, because the activities are gone. onPause runs during the exit too, and cancelling a toast that is already cancelled is harmless. The toast field is only touched on the main thread, from key and lifecycle callbacks, so no synchronisation is needed.

No new imports are required: Toast, KeyEvent and ActivityManager are already imported. The public fields httpUtils, pager and mRefreshListView are untouched, and so are onCreate, onActivityResult and onDestroy. Subclass calls to super.onCreate, super.onKeyDown, super.onActivityResult and super.onDestroy therefore compile and behave as before. The new onPause is protected, so any subclass override that is protected or public remains valid.

A test should cover these cases:
- A back down with repeat count 0 shows the hint and a second one within 2000 ms exits.
- A down with repeat count 1 right after the first neither exits nor shows a second hint.
- A second press at exactly 2000 ms exits.
- A pause between two quick presses turns the second into a first press.
- A subclass returning false from isDoubleBackToExit gets the framework result for the back key and never reaches ActivityManager.

@@ -1,6 +1,8 @@
 /*
  * Base activity that creates the shared Utils and CyanSdk instances in onCreate, turns the back
- * key into a press-twice-to-exit gesture and swallows the menu key. It also forwards activity
+ * key into a press-twice-to-exit gesture (subclasses may opt out through isDoubleBackToExit to get
+ * the normal back behaviour; held-down repeats of the back key are ignored) and swallows the menu
+ * key. It also forwards activity
  * results to UMShareAPI and releases it on destroy. Subclasses inherit the public httpUtils, pager
  * and mRefreshListView fields for their list screens.
  */
@@ -39,6 +41,14 @@
 	 */
 	private long mExitTime;
 	/**
+	 * 双击退出的默认时间间隔（毫秒）
+	 */
+	protected static final long EXIT_INTERVAL=2000;
+	/**
+	 * 当前显示的"再按一次退出"提示
+	 */
+	private Toast mExitToast;
+	/**
 	 * 多工具类的实现
 	 */
 	protected Utils util=null;
@@ -64,15 +74,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean status=true;
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			// mExitTime starts at 0, so the first back press always shows the hint toast and
-			// starts a 2000 ms window. For example, presses at 10000 and 11500 ms exit through
-			// ActivityManager, while presses at 10000 and 12500 ms only show the toast again.
-			if(System.currentTimeMillis() - mExitTime > 2000){
-				Toast.makeText(POQDBaseActivity.this, "再按一次退出"+getResources().getString(R.string.app_name),Toast.LENGTH_SHORT ).show();
-				mExitTime = System.currentTimeMillis();   
-            }else{
-            	ActivityManager.getInstance().exit();
-            }			
+			if(!isDoubleBackToExit()){
+				// 子类关闭双击退出时，按系统默认方式返回
+				status= super.onKeyDown(keyCode, event);
+			}else if(event.getRepeatCount()==0){
+				handleExitPress();
+			}
+			// 长按产生的重复事件被消费，不计入双击
  			return status;
 		}else if(keyCode == KeyEvent.KEYCODE_MENU){
 			//菜单键被消费，不做处理
@@ -83,10 +91,72 @@
 		return status;
 	}
 	
+	/**
+	 * 是否启用双击退出程序，子类可重写返回false以使用普通的返回键
+	 */
+	protected boolean isDoubleBackToExit(){
+		return true;
+	}
+	
+	/**
+	 * 双击退出的时间间隔（毫秒）
+	 */
+	protected long getExitInterval(){
+		return EXIT_INTERVAL;
+	}
+	
+	/**
+	 * 处理一次返回键：间隔内第二次按下则退出程序，否则提示并重新计时
+	 */
+	private void handleExitPress(){
+		long now=System.currentTimeMillis();
+		// mExitTime starts at 0, so the first back press always shows the hint toast and
+		// starts a getExitInterval() window (2000 ms by default). For example, presses at 10000
+		// and 11500 ms exit through ActivityManager, while presses at 10000 and 12500 ms only
+		// show the toast again.
+		if(now - mExitTime > getExitInterval()){
+			showExitHint();
+			mExitTime = now;
+		}else{
+			cancelExitHint();
+			mExitTime = 0;
+			ActivityManager.getInstance().exit();
+		}
+	}
+	
+	/**
+	 * 显示退出提示，同一时间只保留一个
+	 */
+	private void showExitHint(){
+		cancelExitHint();
+		mExitToast=Toast.makeText(POQDBaseActivity.this, "再按一次退出"+getResources().getString(R.string.app_name),Toast.LENGTH_SHORT );
+		mExitToast.show();
+	}
+	
+	/**
+	 * 取消当前的退出提示
+	 */
+	private void cancelExitHint(){
+		if(mExitToast!=null){
+			mExitToast.cancel();
+			mExitToast=null;
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
 		UMShareAPI.get( this ).onActivityResult( requestCode, resultCode, data);
+	}
+	
+	/**
+	 * 离开界面时重新计时并取消退出提示
+	 */
+	@Override
+	protected void onPause(){
+		super.onPause();
+		mExitTime=0;
+		cancelExitHint();
 	}
 	
 	protected void onDestroy(){
